When new messages arrive while someone is reading older history in a chat, the list jumps to the newest message and they lose their place. They should stay where they are and get a brief notice that something new came in. Readers already at the bottom should still follow the conversation.

In fetchSuccess, any non-empty batch that arrives while isRefresh is set ends in setSelection(msgList.size() - 1). Nothing asks where the reader is. That suits someone watching the end of the chat, but the polled batch arrives without any action on their part, so someone who has scrolled up is thrown to the bottom in mid-sentence.

I need to know whether the list was at its end before the batch goes in, because afterwards both the count and the positions have moved. So I take getLastVisiblePosition and getCount from the ListView at the top of fetchSuccess and use the answer in the refresh branch. Stopping the query while the reader is scrolled up would also keep the place, but it would hold messages back. I prefer to append them, leave the selection alone and show a short tip. sinceId must still advance in both cases, otherwise the next query would probably return the same messages again.

The pull-to-refresh list probably keeps a footer row of its own after the messages, so I allow one position of slack: the last visible position has to be at least getCount() - 2. Suppose getCount() is 32, msgList holds 30 messages and one more arrives. With last visible position 14, the present code selects 30; the new code finds 14 below 30, does not move and shows the tip. With last visible position 30, both select 30.

An empty batch still does nothing visible, and the first batch and older-history batches don't consult the new value. One case is less clear: if opening the keyboard shrinks the list and hides its last rows, the reader may count as scrolled up and get the tip instead of the jump; that should be checked on a device. A test should pin down both positions above, that sinceId advances in each, and that an empty batch shows no tip.

@@ -540,9 +540,15 @@
 
 	/**
 	 * Merges a batch into msgList, ends the loading indicators, then scrolls according to which
-	 * kind of query produced the batch.
+	 * kind of query produced the batch. Polled messages scroll the list only when its end was
+	 * already in view.
 	 */
 	public void fetchSuccess(List<PrivateMsgDto> list) {
+
+		// Read before the batch is merged, since merging changes the count. One position of slack
+		// allows for a footer row added by the pull-to-refresh list.
+		ListView listView = mListView.getRefreshableView();
+		boolean wasAtBottom = listView.getLastVisiblePosition() >= listView.getCount() - 2;
 
 		hiddenLoading();
 		if (msgList.size() == 0) {
@@ -577,7 +583,7 @@
 
 			if (isRefresh) {
 
-				// 刷新，定位到最后一条消息
+				// 刷新，原本在底部时定位到最后一条消息，否则保持位置并提示
 				isRefresh = false;
 
 				if (list.size() == 0) {
@@ -585,8 +591,12 @@
 
 					if (msgList.size() > 0) {
 
-						mListView.getRefreshableView().setSelection(
-								msgList.size() - 1);
+						if (wasAtBottom) {
+							mListView.getRefreshableView().setSelection(
+									msgList.size() - 1);
+						} else {
+							showTipDialog("有新消息");
+						}
 						// Moves sinceId to the newest row, which comes from this non-empty batch,
 						// so the next poll asks only for later messages.
 						sinceId = msgList.get(msgList.size() - 1).getId();
